The attachment screen opens over the capture screen, but the capture screen has no way to learn that the user has left it. A host that wants to refresh its attachment state, or permit the screen to be opened again, gets no signal from the code that opened it. Let a host optionally supply something to run once the attachment screen has really been closed, for example with Back. It must not run when the activity is merely destroyed with the screen still open, such as on rotation. Hosts that supply nothing must see no difference.

This observer shows the attachment fragment over the activity's content view and then marks the shared `open` flag as true. Its job ends there. Nothing in it follows what happens to the fragment afterwards, and none of its constructor values gives the host a way to ask. The flag records that the screen was opened and is never unset here, so it cannot serve as a closing signal either.

The gap matters because the attachment screen lies on top of the capture screen instead of being a separate activity. When a fragment is added above another, the lower one is normally not paused, so it probably gets no `onResume` when the user comes back. The host cannot rely on its own lifecycle to notice the return. The object that performs the opening already holds the exact fragment instance, so it is the natural place to report the closing.

I add a trailing, nullable `onClosed` parameter that defaults to null. The existing construction of this observer in `CaptureAbstractFragment` then keeps compiling with the arguments it passes today. With null, the new helper returns before it registers anything, so that host gets the same transaction and the same flag handling as before.

For detecting the close, a back stack listener is the obvious alternative. It fires on every change to the stack, though, and these transactions use `addToBackStack(null)`, so there is no entry name to look for. I would have to count entries and guess which one is ours. `FragmentLifecycleCallbacks` hands over the fragment itself, and comparing by identity with `attachmentFragment` settles the matter. The non-recursive form is enough, because the fragment is placed directly in the activity's fragment manager.

Destruction alone is not proof of closing. `onFragmentDestroyed` also arrives when the whole activity goes away, and a host asked to refresh at that point would be working on a screen that is being torn down. `isRemoving` tells the two cases apart: it is true when the fragment is being taken out of its manager and false when the activity is simply destroyed. I also check `fragment.isAdded`, so the action is skipped if the capture fragment has been removed along with the attachment. The callback unregisters itself in every one of these cases, before it decides whether to run the action.

Take a first value arriving while `open` holds false. Today the transaction is committed, `open` becomes true, and a later Back removes the fragment without telling anyone. With an `onClosed` that calls `open.set(false)`, the first part is the same, but Back now leads to the action running once, and the flag reads false again. A further value can then show the screen a second time, with a fresh registration for that showing. If the host passes no action, the flag stays true after Back, just as it does now.

Now take a second value arriving while the screen is still up and `open` holds true. The branch that commits is not entered, either today or afterwards. Since the registration sits inside that same branch, right after `open.set(true)`, the second value does not add another callback, and one close still gives one call. Registering at the top of `onChanged` would have broken that.

Two limits belong in the comments. After a rotation the restored attachment fragment is a different instance under a new fragment manager, so this observer does not report its closing. The action also runs while the fragment manager is in the middle of its own work, so it may commit a transaction but must not force pending ones to execute. Deferring the action with a post would lift the second limit, but it would open a gap in which the host could already be gone, so I prefer the direct call.

Tests should pin down four things. Popping the back stack after one value runs the action exactly once. Recreating the activity with the screen open does not run it. Two values before the pop still give a single call. Without an action, opening and closing behave as they do today. A test that clears `open` inside the action and then delivers another value would cover reopening, and it should also see the action run again on the second close.

@@ -3,11 +3,15 @@
  * project and visit local ids and the module's attachment id. It sets that bundle as the
  * attachment fragment's arguments and shows the fragment over the activity's content view. Only a
  * call made while the shared open flag is unset runs the transaction and then sets the flag. Later
- * calls still write the bundle and arguments but commit nothing.
+ * calls still write the bundle and arguments but commit nothing. A host may also pass an action to
+ * run when the shown fragment has been closed, for example with Back. The action does not run when
+ * the activity is destroyed with the fragment still open.
  */
 package com.rennetec.iii.ui.visits.capture
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.rennetec.iii.db.model.CaptureModule
@@ -16,6 +20,10 @@
 
 /*
 Callback que muestra el Attachment Fragment
+@param onClosed: Acción opcional que se ejecuta una vez por apertura, cuando el usuario cierra el
+adjunto. No se ejecuta si la actividad se destruye con el adjunto abierto (por ejemplo, al rotar),
+ni para el fragment restaurado después. Puede hacer commit de una transacción, pero no forzar la
+ejecución de las pendientes.
  */
 class CaptureAbstractFragmentShowFragmentAttachmentInlinedObserveClosure<T>(
     private val bundle: Bundle,
@@ -23,6 +31,7 @@
     private val attachmentFragment: AttachmentFragment,
     private val tagAttachment: String,
     private val open: AtomicReference<Boolean?>,
+    private val onClosed: (() -> Unit)? = null,
 ) : Observer<T> {
     /*
     @param t: Capture module del adjunto
@@ -69,6 +78,31 @@
                     .addToBackStack(null).commit()
             }
             open.set(true)
+            notifyWhenClosed(supportFragmentManager)
         }
     }
+
+    /*
+    Avisa al host cuando se cierra el adjunto que se acaba de mostrar
+    @param fragmentManager: Fragment manager de la actividad, donde se muestra el adjunto
+     */
+    private fun notifyWhenClosed(fragmentManager: FragmentManager) {
+        val action = onClosed ?: return
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== attachmentFragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the activity is destroyed with the screen still
+                    // open. The capture fragment may also have been removed together with it.
+                    if (f.isRemoving && fragment.isAdded) {
+                        action()
+                    }
+                }
+            },
+            false
+        )
+    }
 }
